The home grid adapter only works for one layout: seven cells whose labels, icons and underline colours come from three fixed resource arrays. A screen with a different number of cells or different artwork cannot reuse it. If one of the arrays has fewer entries than cells, nothing is reported when the adapter is built. The grid fails later, during drawing, and a short colour array only fails once that cell is selected. Callers should be able to choose the cell count and the three arrays. A short array should be reported clearly when the adapter is built. The existing one-argument construction must keep producing the same seven-cell home grid.

Today the adapter has one constructor, which takes only a Context. It reads `R.array.default_home_text` as a string array and obtains `R.array.default_home_images` and `R.array.default_home_line_color` as typed arrays. The cell count comes from a field initialised to 7, and `getCount` returns that field. `getView` indexes all three sources by position. It reads `text[position]` and `imageTypedArray.getDrawable(position)` for every cell. It reads `colorTypedArray.getColor(position, Color.TRANSPARENT)` only for the selected cell. So the class itself has no "home" logic beyond those four hard-coded values. Nothing else in it is tied to this one screen.

That tie is the gap. Another grid with, say, five entries and its own icons would need a copy of the class. The count and the arrays are also checked against each other nowhere. The header comment says each array needs at least seven entries, but nothing enforces it. If the text array had six entries, binding position 6 would throw an ArrayIndexOutOfBoundsException from inside `getView`, far from where the mistake was made. A short image typed array would probably fail or yield no drawable at that position. A short colour array is the sneakiest case. It only matters when `selected == position` for the missing index, so the grid looks fine until the user selects the last cell.

I want a second public constructor that takes the Context, the cell count and the three array resource ids. The existing `TVHomeGridViewAdapter(Context)` should delegate to it with 7 and the three default ids. That keeps the call in the home fragment, `new TVHomeGridViewAdapter(getActivity())`, compiling and behaving as before. The places that cast `parent.getAdapter()` to this type keep working too, because no existing method changes signature. The seven becomes a named static constant, so the default is written once. `count` becomes final, since it is only assigned in the constructor.

One alternative is to drop the count and derive it from the arrays, for example the shortest of the three lengths. I am not doing that. The header only promises "at least seven entries", so the default arrays may hold more than seven. Deriving the count could silently grow the home grid. An explicit count keeps today's result exact and lets extra array entries be ignored, as they are now. Another option is to pass already-built arrays or drawables instead of resource ids. That would move resource handling into every caller and does not match how the adapter already loads its data. Resource ids keep the new constructor as easy to call as the old one.

Validation belongs in the constructor, right after the arrays are loaded. I compare `text.length`, `imageTypedArray.length()` and `colorTypedArray.length()` against the cell count. A small static helper returns a message naming the first array that is too short, with its length and the required count, or null when the array is fine. This keeps the three checks readable without repeating the message text. A negative count is also rejected up front, since `getCount` must never report a negative size. A count of zero is allowed and simply gives an empty grid.

When validation fails, the two typed arrays have already been obtained. Simply throwing would leave them unrecycled. The adapter never escapes the constructor in that case, so nothing else could ever recycle them. I therefore recycle both before throwing the IllegalArgumentException. On the success path they stay alive, as the existing comment says, because `getView` reads them on every bind. That comment stays true and moves with the loading code.

There is one behaviour change callers could notice. If the default arrays ever hold fewer than seven entries, the one-argument constructor now throws at construction instead of failing later during layout or selection. With arrays that satisfy the documented requirement, which the text and image arrays must today for the grid to draw at all, nothing changes. `getCount` returns 7, `getItem` and `getItemId` return the position, and selection behaves as before.

Two examples make this concrete. Take the default construction with the shipped arrays. Today `count` is 7 and seven cells bind from positions 0 to 6. Under the new code the delegating constructor passes 7 and the default ids, validation passes, and the same seven cells appear. Now take a hypothetical call with a count of 7 and a colour array of six entries. Today that adapter cannot be expressed at all. If the default colour array were that short, the grid would draw all seven cells. Then `setDataSelectChanged(6)` followed by the redraw would read colour index 6 from a six-entry typed array. With the new constructor it throws at once, with a message saying the colour array has 6 entries but 7 cells need one each.

`setDataSelectChanged` needs no change. Its contract, where -1 selects nothing, works because no position equals -1. Any value outside 0 to count minus 1 likewise selects nothing, and that holds for any cell count. The `getView` body needs no change either, because it already indexes only by position. The header comment does need rewriting, since "fixed home grid of seven cells" would no longer be true. It should describe the default and the configurable form and state the validation rule.

The Resources object is fetched once and reused for the three lookups, which needs an import of `android.content.res.Resources`. `Context` and `TypedArray` are already imported, and IllegalArgumentException comes from java.lang. `super()` moves into the full constructor. The delegating constructor must use `this(...)` as its first statement, which is why it cannot keep its own `super()` call.

Tests should pin down four things. First, the default constructor still reports a count of 7. Second, a custom count smaller than the array lengths is honoured and extra entries are ignored. Third, a short text, image or colour array each throws IllegalArgumentException naming that array. Fourth, a negative count is rejected. It is also worth checking that a zero count yields an empty adapter without error.

@@ -1,11 +1,15 @@
 /*
- * Adapter for a fixed home grid of seven cells. Labels, icons and underline colours come from
- * three resource arrays indexed by position, so each array needs at least seven entries.
+ * Adapter for a grid of cells whose labels, icons and underline colours come from three
+ * resource arrays indexed by position. The one-argument constructor builds the default home
+ * grid of seven cells; the other constructor takes the cell count and the three array ids.
+ * Each array must hold at least as many entries as there are cells, otherwise construction
+ * fails with an IllegalArgumentException naming the short array; extra entries are ignored.
  * setDataSelectChanged marks one cell as selected and redraws; -1 selects none.
  */
 package com.example.magnum.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.View;
@@ -21,7 +25,9 @@
     private String TAG = "MyGridViewAdapter";
     private Context mContext;
     private String[] text;
-    private int count = 7;
+    // Number of cells in the default home grid.
+    private static final int DEFAULT_COUNT = 7;
+    private final int count;
 
     viewHolder vHolder = null;
 	private TypedArray colorTypedArray;
@@ -29,13 +35,51 @@
 	private int selected = -1;
 
 	public TVHomeGridViewAdapter(Context context) {
+		this(context, DEFAULT_COUNT, R.array.default_home_text, R.array.default_home_images,
+				R.array.default_home_line_color);
+	}
+
+	/**
+	 * Builds a grid of cellCount cells. Labels come from the string array textArrayId, icons
+	 * from the drawable array imageArrayId and underline colours from the colour array
+	 * colorArrayId. Each array must hold at least cellCount entries.
+	 */
+	public TVHomeGridViewAdapter(Context context, int cellCount, int textArrayId,
+			int imageArrayId, int colorArrayId) {
 		super();
+		if (cellCount < 0) {
+			throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+		}
 		this.mContext = context;
-		
-		text = this.mContext.getResources().getStringArray(R.array.default_home_text);
+		this.count = cellCount;
+
+		Resources res = this.mContext.getResources();
+		text = res.getStringArray(textArrayId);
 		// Both typed arrays are kept for the adapter's lifetime and read on every bind.
-		imageTypedArray = this.mContext.getResources().obtainTypedArray(R.array.default_home_images);
-		colorTypedArray = this.mContext.getResources().obtainTypedArray(R.array.default_home_line_color);
+		imageTypedArray = res.obtainTypedArray(imageArrayId);
+		colorTypedArray = res.obtainTypedArray(colorArrayId);
+
+		String problem = describeShortArray("text", text.length, cellCount);
+		if (problem == null) {
+			problem = describeShortArray("image", imageTypedArray.length(), cellCount);
+		}
+		if (problem == null) {
+			problem = describeShortArray("colour", colorTypedArray.length(), cellCount);
+		}
+		if (problem != null) {
+			// The adapter never becomes usable, so nothing else could release these.
+			imageTypedArray.recycle();
+			colorTypedArray.recycle();
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private static String describeShortArray(String name, int length, int cellCount) {
+		if (length >= cellCount) {
+			return null;
+		}
+		return name + " array has " + length + " entries but " + cellCount
+				+ " cells need one each";
 	}
 
     @Override
